When the pricing response arrives, the deposit options and the payment options are turned into display names and name-to-key maps by two copy-pasted loops. A fix to one can easily miss the other. Both option lists should be filled the same way from one shared piece of logic, with no change in behaviour.

In the success branch of getPriceCheck, once priceResult.data is non-null, the code runs two loops. The first walks yaList, appends each getName() to yaTypeList and puts name to getKey() into yaMap. The second does exactly the same with fuList, fuTypeList and fuMap. The loops differ only in which three collections they touch. These lists and maps are what the option dialogs show and what sendSign later uses to turn a chosen name back into a key. If one loop changes, for example to clear the list first, and the other does not, the two option types quietly drift apart.

I want one private helper that takes the source List<MapInfo>, the target List<String> of names and the target Map<String, String>, and runs the loop once. The success branch then calls it twice: first for the deposit collections, then for the payment collections, the same order as today. I prefer a helper with explicit parameters over something more general, such as a shared container for list and map. The fields are read separately elsewhere (dialog gets the name list, sendSign reads the map), so keeping them as separate fields leaves every other use untouched.

The helper must keep today's behaviour exactly. It appends without clearing, so the comment above the calls about repeated responses duplicating entries stays true. A repeated name still keeps the last key seen. A null option list still fails on size() as it does now; adding a null guard is not the goal here. The calls sit inside the same data != null check, so a response without data still leaves everything as it was.

Example: a deposit list with one entry named A and keyed 1, and a payment list with entries B/2 and C/3. Today this gives yaTypeList [A], yaMap {A=1}, fuTypeList [B, C] and fuMap {B=2, C=3}. The shared helper gives the same contents in the same order. A test should feed such a response and assert both lists and both maps, including the last-key-wins case for a duplicated name.

@@ -264,18 +264,8 @@
 								// Names are appended to the existing lists without clearing them,
 								// so a repeated response would duplicate entries. In the maps, a
 								// repeated name keeps the last key seen.
-								for (int i = 0; i < yaList.size(); i++) {
-									String name = yaList.get(i).getName();
-									yaTypeList.add(name);
-									String key = yaList.get(i).getKey();
-									yaMap.put(name, key);
-								}
-								for (int i = 0; i < fuList.size(); i++) {
-									String name = fuList.get(i).getName();
-									fuTypeList.add(name);
-									String key = fuList.get(i).getKey();
-									fuMap.put(name, key);
-								}
+								addOptions(yaList, yaTypeList, yaMap);
+								addOptions(fuList, fuTypeList, fuMap);
 
 							}
 						} else {
@@ -284,6 +274,19 @@
 					}
 
 				});
+	}
+
+	/**
+	 * 把选项名称追加到列表中，并记录名称到key的映射
+	 */
+	private void addOptions(List<MapInfo> options, List<String> names,
+			Map<String, String> keyMap) {
+		for (int i = 0; i < options.size(); i++) {
+			String name = options.get(i).getName();
+			names.add(name);
+			String key = options.get(i).getKey();
+			keyMap.put(name, key);
+		}
 	}
 
 	@Override
